Asking for the pre-match screen while it is already in front, for example by a quick double tap on a game, puts a second copy on top of the first, so the user has to close it twice and it is counted as shown twice. Only one copy should be in front. A repeat request for the same game should change nothing, and a request for another game should switch the open screen to that game and count as shown.

Today navigateFrom builds an Intent with only the GAME_ID extra and starts it. Nothing in those lines asks for an existing screen to be reused, so unless the manifest sets a launch mode, which I still have to check, every call creates another PKMatchBeforeActivity. SingleGameHolder calls navigateFrom with the current activity and data.gameId, so two quick taps can probably produce two starts before the first screen covers the list. Each instance then runs onCreate, passes the id to pkmatchBeforeView and reports "show".

I want the platform to do the reuse. FLAG_ACTIVITY_SINGLE_TOP fits: if the screen is already on top of the task, the new Intent goes to that instance, otherwise a normal start happens and callers get what they get now. FLAG_ACTIVITY_CLEAR_TOP would also close anything opened above the screen, which is more than is needed. A debounce in navigateFrom would need a time limit picked out of thin air, and would drop a quick request for a different game. The flag alone is not enough, though: nothing in onCreate runs again for a reused instance, so a request for another game would leave the old one displayed. That is why onNewIntent has to be handled as well.

In onNewIntent I read the current id from getIntent() before calling super, in case the parent class replaces the stored intent itself. Then I call setIntent, so later reads of getIntent() see the latest request, and compare the ids with TextUtils.equals, which copes with a missing extra on either side. Only when they differ do I pass the id to the view and report "show". Both entry points share one small private method, so onCreate keeps its order: setGameId first, then the report, with the same id for both.

Take game "a" requested twice, the second time with the screen already on top. Under the present lines that gives two instances and two "show" reports for "a". With the change there is one instance, the second intent is stored, the ids match, and there is one report. Take "a" followed by "b": now a second screen for "b" sits over the one for "a"; afterwards the single screen receives setGameId("b") and the reports are "show" for "a" and then "show" for "b". If the top instance is already finishing, the system should start a fresh one, which goes through onCreate as usual.

What I still have to check is that PKMatchBeforePullView accepts a second setGameId call, particularly if it is in the middle of matching; so far it is called once per instance here. A test should pin down that the intent carries the flag, that a repeated id neither touches the view nor reports again, that a different id does both exactly once, and that getIntent() returns the newer intent afterwards.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -34,6 +35,9 @@
     public static void navigateFrom(Activity activity, String gameId) {
         Intent intent = new Intent(activity, PKMatchBeforeActivity.class);
         intent.putExtra(GAME_ID, gameId);
+        // If this screen is already on top, reuse it through onNewIntent instead of stacking a
+        // second copy over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
         // Only an enter animation is given here. The matching exit animation is applied in
         // finish().
@@ -56,10 +60,27 @@
         if (contentView != null) {
             virtualKeyboardFit = new VirtualKeyboardFit(contentView);
         }
-        pkmatchBeforeView.setGameId(getIntent().getStringExtra(GAME_ID));
+        showRequestedGame();
+    }
 
-        PKStaticsHelper.reportPKMatchBeforeEvent("show", getIntent().getStringExtra(GAME_ID));
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before super and setIntent, while getIntent() still holds the previous request.
+        String shownGameId = getIntent().getStringExtra(GAME_ID);
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated request for the game already on screen leaves the view alone and is not
+        // reported as another show.
+        if (!TextUtils.equals(shownGameId, intent.getStringExtra(GAME_ID))) {
+            showRequestedGame();
+        }
+    }
 
+    /** Points the view at the game named by the current intent and reports it as shown. */
+    private void showRequestedGame() {
+        String gameId = getIntent().getStringExtra(GAME_ID);
+        pkmatchBeforeView.setGameId(gameId);
+        PKStaticsHelper.reportPKMatchBeforeEvent("show", gameId);
     }
 
     @Override
